The red packet web page screen says the same things more than once. Each share platform is declared as a named item and then listed again when the result is put together, so adding or reordering one means touching two places. The request code tying the profile launch to the later page reload is a bare 1 on both sides, and the launch itself sits nested inside the script bridge. Please tidy this so each fact is stated once and the profile flow reads easily. Nothing a user, page script or caller sees should change: same platforms, order, labels, icons and reload behaviour.

Two facts on this screen are written down twice, and both are the kind that drift apart quietly. The first is the set of share platforms in loadUrlFromIntent. Every platform gets a local variable holding its SharePlatformItem, and further down the same six variables are added to an ArrayList one by one. The second is the request code for the profile screen: linkUri passes a literal 1 to startActivityForResult, and onActivityResult compares against another literal 1. Only comments tie the two numbers together, and the class header repeats the number a third time.

The platform list is the clearer case. The local names carry nothing that the constructor arguments do not already say, since shareQzone is simply the item for ShareConfig.Platform.QZONE. Their only use is the add call below. Adding a seventh platform therefore takes two lines in two blocks, and forgetting the second one still compiles: the item is built and silently never offered. Reordering is misleading too, because moving a declaration does nothing while moving an add call changes what is displayed. Constructing each item inside its own add call leaves one line per platform, and the order of those lines is the order of the list.

I considered a table of platform, label and icon with a loop over it, or a small helper taking those three values. Either needs a declared type for the platform argument, and these lines only show constants such as ShareConfig.Platform.WECHAT, not whether Platform itself is their type. With six entries and a three-argument constructor, a table saves nothing over direct add calls anyway. Arrays.asList would be shorter still, but it returns a fixed-size list. The method is public and returns a growable ArrayList today, so I keep the ArrayList rather than narrow what a caller can do with the result.

For the request code, a private constant REQUEST_OWN_PROFILE with the value 1 is enough. I keep the value at 1 because onActivityResult also hands every result to the base class, which probably has request codes of its own that I would have to check before picking another number. The comparison with RESULT_CANCELED stays as it is. The comments that spell out "request code 1" then describe the profile screen instead, so the number lives in exactly one place.

The launch itself deserves to leave linkUri. Today the bridge method logs its argument, looks up the account, wraps everything else in a null check and has to write RedPacketWebUriActivity.this to get a context. None of that work belongs to the bridge: the argument is only logged, and the rest concerns the activity. Moving it into a private activity method, openOwnProfile, lets the bridge method say what it does in one call, and puts the launch directly above the onActivityResult that answers it. Inside the activity a plain this is the same context, and returning early when there is no account removes a level of nesting.

Take a page script calling linkUri with "abc" while the signed-in account has the user id 42. Under the present lines "uri:abc" is logged, and MyInfoActivity is started with extra_user_id set to 42 under request code 1; "abc" goes nowhere else. Under the new lines the log entry is the same, openOwnProfile finds the account, and the same intent goes out with REQUEST_OWN_PROFILE, which is 1. If no account is signed in, both versions log the argument and start nothing.

On the way back, a result with request code 1 and RESULT_CANCELED reloads the page before and after. Request code 1 with RESULT_OK does not reload in either version, and neither does code 2 with RESULT_CANCELED. For the list, both versions return six items running from WECHAT through WECHATMOMENTS, SINAWEIBO, QZONE and QQ to SMS, with the same labels and icon resources, in a list created afresh on each call.

One thing I deliberately leave alone is where the work runs. The platform calls JavascriptInterface methods away from the main thread, and openOwnProfile is called directly from linkUri, so it runs on the same thread the launch uses now. Posting it to the main thread would be a separate behavioural question and has no place in a tidy-up. The bridge method's name and signature also stay, because page scripts call it by name.

Outside this class little can be affected. AccountMainFragment and GroupRedPacketSendFragment only build an Intent for this activity class, and that keeps working untouched. loadUrlFromIntent keeps its odd name, its public visibility and its return type, since other code may call it even though the name no longer fits what it does. The new method and constant are private, so they widen nothing.

A test should pin down what could slip in a rewrite like this. For the list, I would check the size, the order of platforms with their labels and icons, and that two calls return distinct lists which can still be added to. For the profile flow, I would check that linkUri with a signed-in account starts MyInfoActivity with that account's id under code 1 whatever string is passed, that it starts nothing without an account, and that only a cancelled result under that code triggers a reload.

@@ -1,7 +1,7 @@
 /*
  * Web view screen that exposes a JavaScript bridge to its page. Page scripts can open a share
  * sheet with a fixed list of six platforms, or open the signed-in user's own profile screen. When
- * that profile screen returns cancelled under request code 1, the page is reloaded.
+ * that profile screen returns cancelled, the page is reloaded.
  */
 package com.nordenex.hepaiandroidnew.ui.frg.user;
 
@@ -25,6 +25,9 @@
 
 public class RedPacketWebUriActivity extends BaseWebViewActivity {
     private static final String TAG = RedPacketWebUriActivity.class.getSimpleName();
+    // Ties the profile screen started by openOwnProfile to the result handled in
+    // onActivityResult.
+    private static final int REQUEST_OWN_PROFILE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +49,30 @@
         @JavascriptInterface
         public void linkUri(String redPacketUserId) {
             Log.d(TAG, "uri:" + redPacketUserId);
-            // The argument is only logged. The profile opened is always the signed-in account's,
-            // and nothing happens when no account is signed in.
-            Account account = AccountManager.getInstance().getCurrentAccount();
-            if (account != null) {
-                Intent intent = new Intent(RedPacketWebUriActivity.this, MyInfoActivity.class);
-                intent.putExtra("extra_user_id", account.getUser_id());
-                // Request code 1 is the value onActivityResult checks before it reloads the page.
-                startActivityForResult(intent, 1);
-            }
+            // The argument is only logged. The profile opened is always the signed-in account's.
+            openOwnProfile();
+        }
+    }
 
+    /**打开当前登录用户的个人页面*/
+    private void openOwnProfile() {
+        Account account = AccountManager.getInstance().getCurrentAccount();
+        // Nothing happens when no account is signed in.
+        if (account == null) {
+            return;
         }
+        Intent intent = new Intent(this, MyInfoActivity.class);
+        intent.putExtra("extra_user_id", account.getUser_id());
+        startActivityForResult(intent, REQUEST_OWN_PROFILE);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled return under request code 1 reloads the page; any other result leaves
-        // the page as it is.
-        if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+        // Only a cancelled return from the profile screen reloads the page; any other result
+        // leaves the page as it is.
+        if (requestCode == REQUEST_OWN_PROFILE && resultCode == RESULT_CANCELED) {
             getWebView().reload();
         }
     }
@@ -74,19 +81,13 @@
 
         // Nothing is read from the intent. A new list of six items is built on each call, in the
         // display order added below.
-        SharePlatformItem shareWechat = new SharePlatformItem(ShareConfig.Platform.WECHAT, "微信", R.mipmap.btn_share_wechat);
-        SharePlatformItem shareWechatMoments = new SharePlatformItem(ShareConfig.Platform.WECHATMOMENTS, "微信朋友圈", R.mipmap.btn_share_friends);
-        SharePlatformItem shareSina = new SharePlatformItem(ShareConfig.Platform.SINAWEIBO, "新浪微博", R.mipmap.btn_share_sina);
-        SharePlatformItem shareQzone = new SharePlatformItem(ShareConfig.Platform.QZONE, "QQ空间", R.mipmap.btn_share_qqzone);
-        SharePlatformItem shareQQ = new SharePlatformItem(ShareConfig.Platform.QQ, "QQ", R.mipmap.btn_share_qq);
-        SharePlatformItem shareSMS = new SharePlatformItem(ShareConfig.Platform.SMS, "通讯录", R.mipmap.btn_share_tongxunlu);
         List<SharePlatformItem> list = new ArrayList<>();
-        list.add(shareWechat);
-        list.add(shareWechatMoments);
-        list.add(shareSina);
-        list.add(shareQzone);
-        list.add(shareQQ);
-        list.add(shareSMS);
+        list.add(new SharePlatformItem(ShareConfig.Platform.WECHAT, "微信", R.mipmap.btn_share_wechat));
+        list.add(new SharePlatformItem(ShareConfig.Platform.WECHATMOMENTS, "微信朋友圈", R.mipmap.btn_share_friends));
+        list.add(new SharePlatformItem(ShareConfig.Platform.SINAWEIBO, "新浪微博", R.mipmap.btn_share_sina));
+        list.add(new SharePlatformItem(ShareConfig.Platform.QZONE, "QQ空间", R.mipmap.btn_share_qqzone));
+        list.add(new SharePlatformItem(ShareConfig.Platform.QQ, "QQ", R.mipmap.btn_share_qq));
+        list.add(new SharePlatformItem(ShareConfig.Platform.SMS, "通讯录", R.mipmap.btn_share_tongxunlu));
 
         return list;
     }
